Checking a talle against Datos Maestros always announces that it is going to be imported, even when the same talle is already stored. The search for the stored talle never finds anything, so the "se va a utilizar" and "se va a actualizar" notices can never appear and the check misleads whoever reads it.

The check should recognise a stored talle, active or not, with the same IDUniversal. Failing that, it should recognise a single active one with exactly the same nombre, unless both carry different IDUniversal values. Partial or ambiguous name matches must not count. The notice texts stay as they are.

The verification of a talle rests on one question: is there already a stored talle that corresponds to the one coming from Datos Maestros? buscarTalleDAOPorIDUniversalOCamposUnicos is supposed to answer it, but its body is a plain return null, and the comment above it says as much. existeTalleDAOPorIDUniversalOCamposUnicos only compares that result with null, so it is false for every input.

The consequence shows in verificarActualizacionConDatosMaestros. Once the incoming talle has an idUniversal, the method asks whether it exists, and the branch that tells "Se va a utilizar" from "Se va a actualizar" sits behind that answer. With a constant false, neither notice is reachable, and every such talle gets the import warning. The method's own Javadoc promises to say which talle will be used when one exists, so this is a broken promise and not merely a missing feature.

Take an incoming talle with idUniversal 41 and nombre "S", and a stored talle that also has idUniversal 41. Under the present lines the lookup gives null, existence is false, and the reader is warned about an import of something already there. With a working lookup the search by idUniversal returns the stored talle, its own tieneIdUniversal() is true, and the informational "Se va a utilizar" notice comes out instead.

The list-wide route does not hide or expose this, because buscarTallesEnDatosMaestros returns an empty list for talles. The single-entity method is what matters: AdministradorGeneralDeElementoDeVentaDAO calls it with the talle of the element it is verifying. That call keeps compiling unchanged, and the difference it gets is precisely the corrected notice. I keep every public signature as it is for that reason.

The repair belongs in the lookup with the two flags, since the one-argument form already delegates to it with true and false. Patching the verification method instead, with its own query, would leave the two public lookup methods and the existence check still giving wrong answers to anybody else who asks. Fixing the lowest point makes all of them agree.

The name of the method sets the order: idUniversal first, unique fields second. For the first step I build a criterio restricted by getIdUniversalInicializado() and run it through buscarTalles, which already turns the generic result into a list of TalleDAO. I start from buscarTodosConInactivos there, because a deactivated talle still owns its universal id, and announcing an import would suggest a second talle with the same one. If nothing comes back, the step yields null and the second one runs.

For the second step I take nombre as the unique field. Nothing in these lines declares which fields are unique, so this is my reading: nombre is probably what people identify a talle by, whereas a description is free text. This search looks at active talles only, starting from buscarTodos, since a name is a weaker claim than a universal id and reviving a retired talle on the strength of a name alone seems too bold.

The text comparison I have at hand is compararPorLikeInicialYFinal, and it matches anywhere in the text. For "S" that would probably bring back "XS" as well as "S". Using the first row would therefore be a new bug, reporting that a different size is going to be updated. I treat the query as a preselection and compare the names with equals afterwards, so "XS" is discarded and only "S" remains. A wildcard character inside a nombre can only widen the preselection, and the exact comparison still decides.

There is a further trap in the name step. Suppose the incoming "S" has idUniversal 41 and the stored "S" has idUniversal 7. They share a name, yet they are two distinct universal entities. Returning the stored one would make the verification say it is going to be used, which is false. When both sides carry an idUniversal at this point I skip the candidate, because the first step has already shown that no stored talle has the incoming id. The result is null and the import warning, which is right in that case.

If the stored "S" has no idUniversal, the name step returns it, and the verification reaches "Se va a actualizar". That is the case the inner check was evidently written for, as it reads idUniversal from the stored talle and not from the incoming one. If two active candidates without a universal id are both called "S", I return null instead of picking whichever comes first, since the order of the query is no reason to prefer either. A null or blank nombre also ends the step early, because a blank pattern would select far too much.

The flags need an honest treatment. utilizarAdministradorDeEntidades now governs both searches: when it is false, nothing is queried and the answer is null, as it is today. utilizarEntidadesEnMemoria still contributes no candidates, and I say so in a comment. I could try to honour it, but how the inherited in-memory entities are to be read is not established here, and the one-argument form passes false for it anyway. Any outside caller passing true only for memory gets the same null as before.

Once the lookup really queries, the shape of the verification matters more. It asks for existence and then searches again to read the stored idUniversal, which would now mean repeating up to two queries per talle. It would also dereference a second result that need not equal the first, should the stored data change in between. I keep the single result in a local variable and use it for both decisions. The existence method stays available with the same meaning, but its comment about the verification searching a second time is no longer true, so it has to be reworded.

I leave the notice texts alone, including the fact that they print the incoming talle. The Javadoc of the verification deserves one more case, since it speaks only of using and importing while the code also distinguishes updating. The summary at the top gains a mention of how the stored talle is found, because that is now part of what the class does. The private searches sit beside buscarTalles, which they use.

A test should pin down the outcomes by notice. A stored talle with the same idUniversal, active or inactive, gives the use notice. A stored "S" without one gives the update notice. Only "XS" stored, an "S" with another idUniversal, or two plain "S" talles give the import warning. It is also worth calling the lookup directly with both flags false and expecting null, and with an incoming talle that has no nombre and an unknown idUniversal. What I still want to check against the real model is that getIdUniversal() returns the type the criterio expects; the filters probably use the same one.

@@ -3,8 +3,9 @@
  * criterio or by field filters from NxDaoSearchData, and exports selected ones to an Excel sheet
  * in the temporary directory. It also runs two master-data passes over the list from
  * buscarTallesEnDatosMaestros: an update pass and a verification pass that only reports what would
- * happen. Both passes drive the inherited progress sequence. The setTalle overloads choose the
- * current entity that getTalle returns.
+ * happen. The stored talle that matches a master-data one is looked up by idUniversal first and by
+ * exact nombre second. Both passes drive the inherited progress sequence. The setTalle overloads
+ * choose the current entity that getTalle returns.
  */
 package na.server.auto.dao.administradores.clases.articulos.auxiliares;
 
@@ -98,6 +99,45 @@
     // Passes the criterio to the inherited buscar unchanged and narrows the generic result to a
     // list of TalleDAO.
     return super.buscar(criterioDeBusquedaDAO).toListaDeTalleDAO();
+  }
+
+  private TalleDAO buscarTallePorIdUniversal(TalleDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+    // Inactive talles are included: a deactivated talle still owns its idUniversal, so it must not
+    // be taken for a missing one.
+    CriterioDeBusquedaDeTalleDAO criterio = CriterioDeBusquedaDeTalleDAO.buscarTodosConInactivos();
+    criterio.getIdUniversalInicializado().iniciarConAND().compararPorIgual(entidadEnDatosMaestros.getIdUniversal());
+    List<TalleDAO> encontrados = buscarTalles(criterio);
+    if (encontrados.isEmpty()) {
+      return null;
+    }
+    return encontrados.get(0);
+  }
+
+  private TalleDAO buscarTallePorNombre(TalleDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+    String nombre = entidadEnDatosMaestros.getNombre();
+    if (nombre == null || nombre.trim().isEmpty()) {
+      return null;
+    }
+    CriterioDeBusquedaDeTalleDAO criterio = CriterioDeBusquedaDeTalleDAO.buscarTodos();
+    criterio.getNombreInicializado().iniciarConAND().compararPorLikeInicialYFinal(nombre);
+    TalleDAO coincidencia = null;
+    for (TalleDAO candidato : buscarTalles(criterio)) {
+      // The like comparison only preselects: searching "S" can also bring "XS".
+      if (!nombre.equals(candidato.getNombre())) {
+        continue;
+      }
+      // The search by idUniversal found nothing before this one, so if both talles have an
+      // idUniversal they are different talles that share a nombre.
+      if (entidadEnDatosMaestros.tieneIdUniversal() && candidato.tieneIdUniversal()) {
+        continue;
+      }
+      // With two valid candidates the nombre does not identify either of them.
+      if (coincidencia != null) {
+        return null;
+      }
+      coincidencia = candidato;
+    }
+    return coincidencia;
   }
 
   // Sin fuente de Datos Maestros: siempre devuelve una lista vacia
@@ -204,15 +244,30 @@
     return buscarTalleDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros, true, false);
   }
 
-  // Sin implementacion: siempre devuelve null
+  /**
+   * Busca el talle guardado que corresponde al de Datos Maestros: primero por IDUniversal y, si no
+   * lo encuentra, por nombre exacto. Devuelve null si no hay ninguno o si el nombre es ambiguo.
+   */
   @SuppressWarnings("unused")
   public TalleDAO buscarTalleDAOPorIDUniversalOCamposUnicos(TalleDAO entidadEnDatosMaestros, boolean utilizarAdministradorDeEntidades, boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
-    return null;
+    // Both searches query stored talles. utilizarEntidadesEnMemoria adds no candidates, so on its
+    // own it finds nothing.
+    if (!utilizarAdministradorDeEntidades) {
+      return null;
+    }
+    TalleDAO talleExistente = null;
+    if (entidadEnDatosMaestros.tieneIdUniversal()) {
+      talleExistente = buscarTallePorIdUniversal(entidadEnDatosMaestros);
+    }
+    if (talleExistente == null) {
+      talleExistente = buscarTallePorNombre(entidadEnDatosMaestros);
+    }
+    return talleExistente;
   }
 
   public boolean existeTalleDAOPorIDUniversalOCamposUnicos(TalleDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
-    // Existence is derived only from the lookup returning non-null;
-    // verificarActualizacionConDatosMaestros calls the same lookup a second time.
+    // Existence is derived only from the lookup returning non-null; code that also needs the
+    // stored talle should call the lookup itself, so the queries run once.
     return (buscarTalleDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros) != null);
   }
 
@@ -230,7 +285,8 @@
   }
 
   /**
-   * Si existe, notifica cual se utilizara. Sino, notifica cual se va a importar.
+   * Si existe, notifica cual se utilizara, o cual se va a actualizar si el talle guardado no tiene
+   * IDUniversal. Sino, notifica cual se va a importar.
    *
    * @param entidad
    * @throws ExcepcionGeneral
@@ -242,10 +298,12 @@
     // a warning. For example, an incoming talle with idUniversal whose lookup returns null gets
     // the import warning.
     if (entidad.tieneIdUniversal()) {
-      if (existeTalleDAOPorIDUniversalOCamposUnicos(entidad)) {
+      // One lookup serves both decisions, so they always refer to the same stored talle.
+      TalleDAO talleExistente = buscarTalleDAOPorIDUniversalOCamposUnicos(entidad);
+      if (talleExistente != null) {
         // The second check reads idUniversal from the stored match returned by the lookup, not
         // from the incoming entity already tested above.
-        if (buscarTalleDAOPorIDUniversalOCamposUnicos(entidad).tieneIdUniversal()) {
+        if (talleExistente.tieneIdUniversal()) {
           notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
         } else {
           notificarTextoDeAdvertencia("Se va a actualizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
